When a card layout lacks several of the children that bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every missing required child at once, in the order bind looks them up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, a layout with one missing child should give exactly today's message, and a complete layout should bind as it does now.

bind looks up four children, and each failed lookup breaks out of the missingId block. Before each lookup the ID is written to a local called id, so after the break that variable holds the one ID that failed. The tail turns it into a resource name and throws a NullPointerException with it. Nothing after the first failure is examined, so the message can never carry more than one name, however many children are absent.

That is awkward because these views tend to go missing together. A layout variant that drops or renames its text part probably loses both the name and the description, and someone replacing the whole card may lose all four. Each round trip of build, open the screen and read the exception reveals one more name, although bind already has the root view in hand and could answer the whole question the first time.

Take a root that contains the avatar and the info container but neither text view. Under the present lines, id is 2131231954 when the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name behind 2131231954. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name behind 2131231955. Both gaps can be closed in one pass.

Now take a root where only the description is missing. Today the message ends in the name behind 2131231955. With the new lines the collecting loop finds the first three children, skips them, and appends that single name without a separator, so the text is identical. I want that property because the single gap is the simplest failure, and anything that matches on the current wording keeps working for it.

The obvious way is to drop the breaks, run all four lookups, gather the nulls and decide at the end. I am not doing that, because it changes which exception some broken layouts produce. Each result is assigned to a specific type, so a child with the right ID but the wrong class throws ClassCastException at the assignment. Today a root with no avatar and a wrongly typed info container stops at the avatar and throws the NullPointerException. If the lookups carried on, the cast would fail first and hide the missing avatar.

So I keep the typed lookups and their early breaks exactly where they are, and do the collecting only once one of them has failed. The failure path walks the required IDs again and holds each result as a plain View, which every child satisfies. In the example above the wrongly typed container counts as present, the avatar is named, and the exception is still a NullPointerException. A wrong type that comes before any gap still fails on its cast, as now.

The second walk repeats lookups that have already succeeded, but it happens only when bind is about to throw, so a card that binds properly pays nothing extra. That matters a little here, since PictureFileAdapter inflates this card for its list rows through the one-argument inflate. The success path in fact loses the four writes to id, which have no purpose once the tail stops reading that variable.

Each ID already stands twice in bind, once in the assignment and once in the call, and a list for the failure path would make yet another copy of the bare number. I would rather give the four IDs private names and use those both in the lookups and in an ordered array. A mistyped digit in one copy would otherwise make the report disagree with the check. The values themselves do not change, and nothing outside the class gains a new name to depend on.

The array does carry one obligation: it has to list every ID that bind requires, in the same order. If someone adds a fifth lookup and forgets the array, a layout lacking only that child would produce a message ending right after the prefix. Java offers no cheap way to tie the two together without giving up the typed locals, so I state the rule in the comment beside the array, where whoever adds an ID will be reading anyway.

Turning an ID into a name still goes through getResourceName on the root's resources. For the first missing child that is the same call as before, so a root whose resources do not know the ID fails as it does today. Later names now pass through the call too. Since the four IDs probably belong to one resource table, I do not expect a case where the first resolves and a later one does not, and I add no fallback for it.

The comments need attention as well. The one at the top of the file says the exception names the first missing child, the one in bind explains the bookkeeping in id, and the tail comments describe a single reported view. All of these become false, so they are reworded or go. bind itself also deserves a short description, because the contents of its failure message are now something a layout author can rely on.

A test should build LinearLayout roots with chosen children and check the message of the thrown NullPointerException. The cases worth pinning down are a complete root that binds with each field holding the right view, one missing child with today's exact text, both text views missing with two names in lookup order, and all four missing with four names. One more should omit the avatar and give the info container's ID to a different view class, to confirm that the NullPointerException still wins over the cast. The test has to run where those IDs resolve to names, so it probably belongs with the instrumented or resource-backed tests.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted card made of an avatar image, an info container and two text views.
  * Either inflate overload builds the tree and calls bind. bind resolves the four children in a
  * fixed order and creates the binding only when every one is present; otherwise it throws, naming
- * the first missing child.
+ * every missing child in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,25 @@
  * Binding 根节点：LinearLayout
  */
 public final class UserCardBinding {
+    /**
+     * IDs of the children that bind requires.
+     */
+    private static final int AVATAR_IMAGE_ID = 2131231188;
+    private static final int INFO_LAYOUT_ID = 2131231406;
+    private static final int NAME_TEXT_ID = 2131231954;
+    private static final int DESC_TEXT_ID = 2131231955;
+
+    /**
+     * Every required child, in the order bind looks them up. A failed bind names the missing ones
+     * in this order, so an ID that bind requires must be listed here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            AVATAR_IMAGE_ID,
+            INFO_LAYOUT_ID,
+            NAME_TEXT_ID,
+            DESC_TEXT_ID
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -73,29 +92,28 @@
         return bind(root);
     }
 
+    /**
+     * Creates the binding for an already inflated card. When required children are missing, the
+     * NullPointerException names all of them, separated by ", ".
+     */
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each ID is written to id before its lookup, so a break leaves the first missing child's
-        // ID for the error path.
+        // The first missing child ends the typed lookups. The error path then checks all the
+        // required IDs again to find the other missing ones.
         missingId: {
-            id = 2131231188;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, 2131231188);
+            ImageView avatarImage = ViewBindings.findChildViewById(rootView, AVATAR_IMAGE_ID);
             if (avatarImage == null) {
                 break missingId;
             }
-            id = 2131231406;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, 2131231406);
+            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, INFO_LAYOUT_ID);
             if (infoLayout == null) {
                 break missingId;
             }
-            id = 2131231954;
-            TextView nameText = ViewBindings.findChildViewById(rootView, 2131231954);
+            TextView nameText = ViewBindings.findChildViewById(rootView, NAME_TEXT_ID);
             if (nameText == null) {
                 break missingId;
             }
-            id = 2131231955;
-            TextView descText = ViewBindings.findChildViewById(rootView, 2131231955);
+            TextView descText = ViewBindings.findChildViewById(rootView, DESC_TEXT_ID);
             if (descText == null) {
                 break missingId;
             }
@@ -103,10 +121,28 @@
             // The cast throws ClassCastException when the root is not a LinearLayout.
             return new UserCardBinding((LinearLayout) rootView, avatarImage, infoLayout, nameText, descText);
         }
-        // Report the first required child view that was not found
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The numeric ID becomes a resource name. For example, a missing description reports the
-        // name behind 2131231955.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Report every required child view that was not found
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required children absent from rootView, in lookup order. Children are
+     * looked up as plain View, so one of an unexpected type counts as present and causes no
+     * ClassCastException here.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
